Resizing the crop frame by its edges is awkward, and the frame gives little guidance. With a fixed aspect, a grabbed corner only follows the horizontal part of the finger move, so dragging a corner straight up or down does nothing. The minimum crop size is only enforced on the dragged side. With a wide aspect, the other side can shrink to half the minimum, and with a tall aspect the same happens when a single edge is dragged. Apart from the corner marks, nothing shows that the edges can be grabbed, and nothing shows which edges are being held.

Today `moveEdges` first moves each grabbed edge by the finger delta. It clamps that edge so the rect keeps `MIN_CROP_SIZE * uiDensity` on the axis being dragged. Only then, if `transformSettings.hasFixedAspect()`, does it force the aspect. For a corner it derives the height from `rect.width() / aspect` and pins the opposite horizontal edge. For a single horizontal edge it recenters the height, and for a single vertical edge it recenters the width. The order is the cause of both problems. The aspect is applied after the clamp, so the dependent side never sees the minimum. The corner case overwrites the vertical move with a value derived only from the width, so the vertical part of the gesture is discarded.

Take a bottom-right corner with aspect 1 on a 300 by 300 screen rect at the origin, and a move of dx 0, dy 60. The right edge stays at 300, because `Math.max(300 + 0, 0 + 48)` is 300. The bottom first goes to 360, then `rect.bottom = rect.top + height` with height 300 puts it back at 300. The frame does not move at all although the finger clearly pulled the corner.

Now take aspect 2, density 1, the right edge grabbed on a rect 0..200 by 0..100, and dx of −180. The right edge is clamped to 48, which is the minimum. The horizontal branch then computes height 24 and centres it, giving top 38 and bottom 62. The crop is 48 by 24, half the minimum on its short side. The mirror case is aspect 0.5 with a single top or bottom edge: the height clamps to 48 and the width becomes 24.

I want to separate the free and the fixed-aspect paths instead of bolting the aspect on afterwards. The free path keeps exactly the present clamping lines, moved into their own helper, because they already do the right thing when each side is independent. The fixed-aspect path needs to decide the size once, in terms of a single unknown, and clamp that unknown against a minimum that already accounts for the aspect.

The unknown I pick is the width. Both sides stay at or above the minimum when the width is at least `Math.max(minSize, minSize * aspect)`. For aspect 2 that is 96, giving a height of 48. For aspect 0.5 it is 48, giving a height of 96. When only a top or bottom edge is dragged, the natural unknown is the height. Its bound is that same minimum width divided by the aspect, so for aspect 0.5 the height cannot go below 96, which keeps the width at 48.

For corners I consider two obvious options. One is to follow whichever axis moved more. The other is to project the finger move onto the corner's diagonal. Following the dominant axis jumps between two behaviours when the finger moves close to 45 degrees, and that feels jittery. The projection is smooth and matches what the user sees: the corner slides along the line from the opposite corner.

I express the move as outward growth, negating dx when the left edge is held and dy when the top edge is held. A width growth g moves the corner by (g, g / aspect) in grow space. The nearest point on that line to the finger is g = (growX + growY / aspect) / (1 + 1 / aspect²). For the aspect 1 example above this gives (0 + 60) / 2 = 30, so the crop becomes 330 by 330. The corner lands on the diagonal point nearest to the finger, instead of not moving.

Single edges with a fixed aspect keep their present meaning: the grabbed side resizes and the other side resizes about its centre. Only the clamping changes. For the aspect 2 example the width now becomes `Math.max(200 − 180, 96)`, which is 96, and the height is 48. With the centre at 50, top is 26 and bottom is 74. I read the centre before reassigning top or bottom, so the recentering uses the start rect's centre just as the old `rect.centerY()` did.

The frame also lacks affordances. Edges are grabbable within `EDGE_TOUCH_RANGE` of each side, but only the corners are marked. I add a short handle in the middle of each edge, sized by a new dp constant. I skip a pair of handles when the side is too short for them to stay clear of the corner marks, that is when the side is below twice the corner length plus the handle length. While a drag holds edges, I draw those edges along their full length at the same bold stroke as the corners. The user can then see whether a corner or a single edge was caught, which matters because the two behave differently with a fixed aspect.

For the highlight to disappear, `grabbedEdges` must be cleared on release. At present it keeps its last value after the gesture. That is harmless today because it is only read during moves. Once the drawing depends on it, a stale value would leave an edge highlighted after the finger lifts. A two-finger checkpoint already sets it to 0, so pinches never highlight anything.

`onDrawUI` currently allocates a new float array for the corner lines on every frame. Since it now draws up to fourteen lines, I fill one preallocated buffer instead: eight corner lines, four handles and two grabbed edges, 56 floats. The helpers each append their lines and return the next index. A single `canvas.drawLines(lineBuffer, 0, count, paint)` then draws them with the 3-dp stroke the corners already use. The corner coordinates and the computation of `length` stay exactly as they are.

Edge cases. The aspect comes from `getAspectRation()` as a double and is used as a float divisor. It is presumably always positive whenever `hasFixedAspect()` is true, as the existing division already assumes. The stored crop is still limited to the image on reading, so a fixed-aspect drag that pushes past the image is corrected the same way as today. A corner dragged inward past the minimum stops at the minimum width and keeps the opposite corner fixed, since the edge being set depends only on which flags are held.

The class comment and the `moveEdges` comment both describe the old corner behaviour and must be rewritten. The field comment on `grabbedEdges` gains the note that the grabbed edges are drawn.

A test should pin down several cases. The 300-square corner with a purely vertical move must grow to 330 by 330. The aspect 2 right edge dragged far inward must end at 96 by 48, centred vertically. A top edge with aspect 0.5 dragged inward must end at 48 by 96. A free-aspect drag must still give the old results, for example a right edge dragged by −180 on a 200-wide rect ending at width 48. After a release, the drawing must no longer include the full-length edge lines.

@@ -16,9 +16,10 @@
 
 /**
  * The crop frame of the transform tool. In {@link EditMode#TRANSFORM} it draws the crop area over
- * the whole image (the outside dimmed, a thirds grid and corner marks). Dragging an edge or a
- * corner resizes the crop on screen (keeping a fixed aspect); dragging or pinching inside moves and
- * scales the image under it. The result is written into {@link TransformSettings}.
+ * the whole image (the outside dimmed, a thirds grid, corner marks and handles in the middle of the
+ * edges). Dragging an edge or a corner resizes the crop on screen, the grabbed edges drawn bold; a
+ * fixed aspect is kept, a corner then following the finger along its diagonal. Dragging or pinching
+ * inside moves and scales the image under it. The result is written into {@link TransformSettings}.
  */
 public class TransformUILayer extends UILayer {
 
@@ -34,6 +35,10 @@
      */
     private static final float MIN_CROP_SIZE = 48;
     private static final float CORNER_LENGTH = 20;
+    /**
+     * Length (dp) of the handle drawn in the middle of each edge.
+     */
+    private static final float EDGE_HANDLE_LENGTH = 16;
 
     private static final int EDGE_LEFT = 1;
     private static final int EDGE_TOP = 2;
@@ -45,9 +50,14 @@
     private final MultiRect cropRect = MultiRect.permanent();
     private final MultiRect fitRect = MultiRect.permanent();
     private final MultiRect startRect = MultiRect.permanent();
-
-    /**
-     * The edges grabbed by the running gesture (EDGE_* flags); 0 moves the image instead.
+    /**
+     * Line ends for the corners (8 lines), the edge handles (4) and the grabbed edges (2).
+     */
+    private final float[] lineBuffer = new float[56];
+
+    /**
+     * The edges grabbed by the running gesture (EDGE_* flags), drawn bold while held; 0 moves the
+     * image instead.
      */
     private int grabbedEdges = 0;
     private boolean isMoving = false;
@@ -142,6 +152,7 @@
             // Store the limited crop, so later moves start from what is shown.
             transformSettings.setCropRect(getCropRect(), showState.getImageRect());
             isMoving = false;
+            grabbedEdges = 0;
             fitCropToStage(true);
         } else if (event.isCheckpoint()) {
             isMoving = true;
@@ -196,11 +207,23 @@
 
     /**
      * Moves the grabbed edges of the screen rect by the finger move, down to the minimum size. With
-     * a fixed aspect a corner follows the horizontal move and a single edge resizes the other
-     * side about its center.
+     * a fixed aspect a corner follows the finger along its diagonal, so it moves with both the
+     * horizontal and the vertical part of the move, and a single edge resizes the other side about
+     * its center. Both sides keep the minimum size, also the one that follows from the aspect.
      */
     private void moveEdges(final MultiRect rect, final float dx, final float dy) {
         final float minSize = MIN_CROP_SIZE * uiDensity;
+        if (transformSettings.hasFixedAspect()) {
+            moveEdgesWithAspect(rect, dx, dy, minSize, (float) transformSettings.getAspectRation());
+        } else {
+            moveFreeEdges(rect, dx, dy, minSize);
+        }
+    }
+
+    /**
+     * Moves each grabbed edge on its own, keeping the minimum size on each axis.
+     */
+    private void moveFreeEdges(final MultiRect rect, final float dx, final float dy, final float minSize) {
         if ((grabbedEdges & EDGE_LEFT) != 0) {
             rect.left = Math.min(rect.left + dx, rect.right - minSize);
         } else if ((grabbedEdges & EDGE_RIGHT) != 0) {
@@ -211,26 +234,59 @@
         } else if ((grabbedEdges & EDGE_BOTTOM) != 0) {
             rect.bottom = Math.max(rect.bottom + dy, rect.top + minSize);
         }
-        if (!transformSettings.hasFixedAspect()) {
-            return;
-        }
-        final float aspect = (float) transformSettings.getAspectRation();
+    }
+
+    /**
+     * Resizes the rect by the grabbed edges and keeps the aspect (width / height). The opposite
+     * corner stays for a grabbed corner; a single edge resizes the other side about its center.
+     */
+    private void moveEdgesWithAspect(final MultiRect rect, final float dx, final float dy, final float minSize, final float aspect) {
+        final boolean left = (grabbedEdges & EDGE_LEFT) != 0;
+        final boolean top = (grabbedEdges & EDGE_TOP) != 0;
         final boolean horizontal = (grabbedEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
         final boolean vertical = (grabbedEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+        // The smallest width at which neither side is below the minimum size.
+        final float minWidth = Math.max(minSize, minSize * aspect);
+        // Moves away from the center count positive.
+        final float growX = left ? -dx : dx;
+        final float growY = top ? -dy : dy;
         if (horizontal && vertical) {
-            final float height = rect.width() / aspect;
-            if ((grabbedEdges & EDGE_TOP) != 0) {
+            // A width change g moves the corner by (g, g / aspect); take the point of that diagonal
+            // nearest to the finger.
+            final float widthGrowth = (growX + growY / aspect) / (1 + 1 / (aspect * aspect));
+            final float width = Math.max(rect.width() + widthGrowth, minWidth);
+            final float height = width / aspect;
+            if (left) {
+                rect.left = rect.right - width;
+            } else {
+                rect.right = rect.left + width;
+            }
+            if (top) {
                 rect.top = rect.bottom - height;
             } else {
                 rect.bottom = rect.top + height;
             }
         } else if (horizontal) {
-            final float height = rect.width() / aspect;
-            rect.top = rect.centerY() - height / 2;
+            final float width = Math.max(rect.width() + growX, minWidth);
+            if (left) {
+                rect.left = rect.right - width;
+            } else {
+                rect.right = rect.left + width;
+            }
+            final float height = width / aspect;
+            final float centerY = rect.centerY();
+            rect.top = centerY - height / 2;
             rect.bottom = rect.top + height;
         } else {
-            final float width = rect.height() * aspect;
-            rect.left = rect.centerX() - width / 2;
+            final float height = Math.max(rect.height() + growY, minWidth / aspect);
+            if (top) {
+                rect.top = rect.bottom - height;
+            } else {
+                rect.bottom = rect.top + height;
+            }
+            final float width = height * aspect;
+            final float centerX = rect.centerX();
+            rect.left = centerX - width / 2;
             rect.right = rect.left + width;
         }
     }
@@ -268,11 +324,78 @@
 
         final float length = Math.min(CORNER_LENGTH * uiDensity, Math.min(crop.width(), crop.height()) / 2);
         paint.setStrokeWidth(uiDensity * 3);
-        canvas.drawLines(new float[]{
-                crop.left, crop.top, crop.left + length, crop.top, crop.left, crop.top, crop.left, crop.top + length,
-                crop.right, crop.top, crop.right - length, crop.top, crop.right, crop.top, crop.right, crop.top + length,
-                crop.left, crop.bottom, crop.left + length, crop.bottom, crop.left, crop.bottom, crop.left, crop.bottom - length,
-                crop.right, crop.bottom, crop.right - length, crop.bottom, crop.right, crop.bottom, crop.right, crop.bottom - length,
-        }, paint);
+        int count = putCorners(crop, length, 0);
+        count = putEdgeHandles(crop, length, count);
+        count = putGrabbedEdges(crop, count);
+        canvas.drawLines(lineBuffer, 0, count, paint);
+    }
+
+    /**
+     * Puts the two marks of each corner into the line buffer.
+     *
+     * @return the index after the last written value.
+     */
+    private int putCorners(final RectF crop, final float length, int index) {
+        index = putLine(index, crop.left, crop.top, crop.left + length, crop.top);
+        index = putLine(index, crop.left, crop.top, crop.left, crop.top + length);
+        index = putLine(index, crop.right, crop.top, crop.right - length, crop.top);
+        index = putLine(index, crop.right, crop.top, crop.right, crop.top + length);
+        index = putLine(index, crop.left, crop.bottom, crop.left + length, crop.bottom);
+        index = putLine(index, crop.left, crop.bottom, crop.left, crop.bottom - length);
+        index = putLine(index, crop.right, crop.bottom, crop.right - length, crop.bottom);
+        index = putLine(index, crop.right, crop.bottom, crop.right, crop.bottom - length);
+        return index;
+    }
+
+    /**
+     * Puts a handle in the middle of each edge into the line buffer, leaving out those that would
+     * touch the corner marks.
+     *
+     * @return the index after the last written value.
+     */
+    private int putEdgeHandles(final RectF crop, final float cornerLength, int index) {
+        final float half = EDGE_HANDLE_LENGTH * uiDensity / 2;
+        final float minSide = 2 * (cornerLength + half);
+        if (crop.width() >= minSide) {
+            index = putLine(index, crop.centerX() - half, crop.top, crop.centerX() + half, crop.top);
+            index = putLine(index, crop.centerX() - half, crop.bottom, crop.centerX() + half, crop.bottom);
+        }
+        if (crop.height() >= minSide) {
+            index = putLine(index, crop.left, crop.centerY() - half, crop.left, crop.centerY() + half);
+            index = putLine(index, crop.right, crop.centerY() - half, crop.right, crop.centerY() + half);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the edges held by the running gesture, over their whole length, into the line buffer.
+     *
+     * @return the index after the last written value.
+     */
+    private int putGrabbedEdges(final RectF crop, int index) {
+        if ((grabbedEdges & EDGE_LEFT) != 0) {
+            index = putLine(index, crop.left, crop.top, crop.left, crop.bottom);
+        } else if ((grabbedEdges & EDGE_RIGHT) != 0) {
+            index = putLine(index, crop.right, crop.top, crop.right, crop.bottom);
+        }
+        if ((grabbedEdges & EDGE_TOP) != 0) {
+            index = putLine(index, crop.left, crop.top, crop.right, crop.top);
+        } else if ((grabbedEdges & EDGE_BOTTOM) != 0) {
+            index = putLine(index, crop.left, crop.bottom, crop.right, crop.bottom);
+        }
+        return index;
+    }
+
+    /**
+     * Writes one line into the line buffer.
+     *
+     * @return the index after the written line.
+     */
+    private int putLine(final int index, final float x1, final float y1, final float x2, final float y2) {
+        lineBuffer[index] = x1;
+        lineBuffer[index + 1] = y1;
+        lineBuffer[index + 2] = x2;
+        lineBuffer[index + 3] = y2;
+        return index + 4;
     }
 }
